Every call that passes a class alias or asks for the getter converter builds a whole new utility object just to use one writer. That means two fully configured writer XStreams plus an unmarshal cache, and a misleading "singleton init" debug line each time. The two shared writers are also set up by two near-copies of the same construction code, and the CDATA writer carries an override that does nothing. There should be one place that builds a configured writer of either kind. One-off calls should build only the writer they need. Output must stay exactly as it is today.

Today `initXStream` builds the plain writer and the CDATA writer one after the other. Both get `new XStream(new XppDriver(new NoNameCoder()))` followed by `after(...)`. The only difference is that the CDATA variant subclasses the driver to return a `PrettyPrintWriter` with a custom `encodeNode` and `writeText`. That anonymous writer also overrides `startNode` only to call `super.startNode(name, clazz)`, which changes nothing. That override is also the only reason for the `@SuppressWarnings("rawtypes")` on the method and the annotation on its parameter.

The public six-argument `toXml` decides between shared and unshared writers. When `getter` is true or `clazzAlias` is non-empty, it calls `new XstreamUtil()`. That constructor logs "--XStreamUtil singleton init...", runs `initXStream` to build both writers, and creates a fresh `XStreamUnMarshal` cache. Then only one of the two writers is used. The other writer and the cache are garbage straight away. The unshared path exists only so that `registerConverter` and `alias` in the private `toXml` don't pollute the shared writers, so a single fresh writer of the requested kind is all it needs.

I want one static factory, `newWriterXStream(boolean needCDATA)`. It picks either the plain `XppDriver(new NoNameCoder())` or the CDATA-writing subclass, wraps it in an `XStream`, applies `after`, and returns it. `initXStream` then becomes two calls. The public `toXml` calls the same factory for the one-off case and reads the singleton's fields otherwise. `after` has to become static so the factory can use it. It touches only its parameter, so nothing else changes. Its parameter name shadows the instance field, which is harmless in a static method.

I considered keeping `new XstreamUtil()` and only trimming the constructor, for example with a flag to skip the unmarshal cache. That would leave two writers built per call and would mix "singleton" setup with throwaway setup. A factory that returns exactly one configured `XStream` states the intent directly. I also considered sharing an aliased writer per alias, but that would change sharing behaviour and is not what this is about.

The driver choice is a conditional expression whose branches are an anonymous `XppDriver` subclass and a plain `XppDriver`, so its type is `XppDriver`, which `XStream` accepts. Inside the CDATA subclass I keep `encodeNode` returning the name unchanged. I also keep `writeText` with the `"]]>"` splitting character for character, because round trips of notes like "a]]>b" depend on it. I drop the `startNode` override because it only delegates. With it gone, the raw `Class` parameter disappears and the suppression annotation goes too.

Now some examples. `toXml(new Bean(), true, "xml")` goes through the alias path. Today that builds a full `XstreamUtil`: two writers, one unmarshal cache and a debug log line. It then uses `xstreamCDATA`, aliases `Bean` to "xml", compacts, and yields `<xml><n><![CDATA[v]]></n></xml>`. Afterwards it builds only the CDATA writer, with the same converter registration, annotation detection and class-attribute alias, so the string is identical. `toXml(user())` has no alias and no getter, so it uses the shared plain writer from `getInstance()` in both versions. Its output, and the `fromXML` round trip giving back "a<b", are unchanged. The request class that passes `needCDATA` and an alias also just gets one fresh writer instead of a fresh utility.

The only difference a caller could notice is that the "--XStreamUtil singleton init..." debug line no longer appears for aliased or getter calls. It now appears only once, when the real singleton is created. That is arguably a correction, since those objects were never the singleton. The header comment says a getter or alias call builds "a new, unshared instance". I'll reword it to say it builds a new, unshared writer of the requested kind. I'll also update the comment in `toXml` that speaks of "new XStream instances".

Tests should pin down that the aliased CDATA and non-CDATA outputs match today's exact strings. They should also check that a getter call followed by a plain `toXml` still gives output free of the getter converter's effect, which proves the shared writers remain untouched. The existing `"]]>"` round trip through `fromXML` covers the CDATA writer's escaping after the move.

@@ -3,8 +3,8 @@
  * writers and a per-class lookup of readers: one writer emits text as is, the other wraps text in
  * CDATA sections. Both writers render dates in GMT+8 and read annotations on demand. Reading uses
  * a DomDriver XStream that permits only the target class and its declared member classes. A call
- * with a getter converter or alias builds a new, unshared instance so the shared writers stay
- * unchanged.
+ * with a getter converter or alias builds a new, unshared writer of the requested kind so the
+ * shared writers stay unchanged.
  */
 package cn.jalrivia.util;
 
@@ -41,20 +41,16 @@
 		xStreamUnMarshalCache = new XStreamUnMarshal();
 	}
 
-	@SuppressWarnings("rawtypes")
 	private void initXStream() {
-		this.xstream = new XStream(new XppDriver(new NoNameCoder()));
-		after(xstream);
-		
-		this.xstreamCDATA = new XStream(new XppDriver(new NoNameCoder()) {
+		this.xstream = newWriterXStream(false);
+		this.xstreamCDATA = newWriterXStream(true);
+	}
+
+	private static XStream newWriterXStream(boolean needCDATA) {
+		XppDriver driver = needCDATA ? new XppDriver(new NoNameCoder()) {
 			@Override
 			public HierarchicalStreamWriter createWriter(Writer out) {
 				return new PrettyPrintWriter(out) {
-					@Override
-					public void startNode(String name, @SuppressWarnings("rawtypes") Class clazz) {
-						super.startNode(name, clazz);
-					}
-
 					@Override
 					public String encodeNode(String name) {
 						// Returns element names unchanged, so no name coding is applied when
@@ -71,11 +67,13 @@
 					}
 				};
 			}
-		});
-		after(xstreamCDATA);
+		} : new XppDriver(new NoNameCoder());
+		XStream xstream = new XStream(driver);
+		after(xstream);
+		return xstream;
 	}
 	
-	private void after(XStream xstream) {
+	private static void after(XStream xstream) {
 		// Dates are written and read in the GMT+8 zone, whatever the JVM default is.
 		xstream.registerConverter(new DateConverter(TimeZone.getTimeZone("GMT+8")),
 				XStream.PRIORITY_NORMAL);
@@ -146,9 +144,15 @@
 	}
 	
 	public static String toXml(Object o, boolean needCDATA, boolean pretty, String clazzAlias, boolean getter) {
-		// A getter converter or an alias goes on new XStream instances, which stay unshared.
-		XstreamUtil util = getter || StringUtil.isNotEmpty(clazzAlias) ? new XstreamUtil() : getInstance();
-		return toXml(needCDATA ? util.xstreamCDATA : util.xstream, o, pretty, clazzAlias, getter);
+		// A getter converter or an alias goes on a new writer XStream, which stays unshared.
+		XStream xstream;
+		if (getter || StringUtil.isNotEmpty(clazzAlias)) {
+			xstream = newWriterXStream(needCDATA);
+		} else {
+			XstreamUtil util = getInstance();
+			xstream = needCDATA ? util.xstreamCDATA : util.xstream;
+		}
+		return toXml(xstream, o, pretty, clazzAlias, getter);
 	}
 	
 	private static String toXml(XStream xstream, Object o, boolean pretty, String clazzAlias, boolean getter) {
